When an organisation record comes back from the HR service, there is no way to tell whether the orgType element was actually sent. A missing element and a real 0 both read as 0, and the service description gives 0 a real meaning: neither secondment nor wet lease. Code that branches on the organisation type cannot tell "the service said ordinary" from "the service said nothing". Callers need a way to ask whether orgType was present. Existing getters, setters and the marshalled XML must stay as they are, and saved objects must still deserialize.

Today orgType is a plain protected int field. Because the class uses XmlAccessType.FIELD, JAXB writes straight into that field when it unmarshals. If the element is absent, nothing is written and the field keeps its Java default of 0. The comment above the field already states the consequence: 0 is a meaningful value in the service description, so getOrgType() gives the same answer for "absent" and for "the service explicitly said 0". Nothing else in the class records which case happened.

The obvious fix the code suggests is to turn the field into an Integer so that null means missing. I rule that out for two reasons. First, getOrgType() returns int and setOrgType takes int. Callers elsewhere in the program may rely on those signatures, and ObjectFactory.createOrgInfo() hands out instances that callers populate through them. Second, the class is Serializable with a fixed serialVersionUID. The comment on it warns that old serialized objects must keep deserializing. Changing a serialized field from int to Integer makes those old streams fail with an incompatible-type error. That is the kind of stored-format break the comment exists to prevent.

So the int field stays, and a boolean is recorded alongside it. The harder question is how that boolean gets set during unmarshalling. With field access, JAXB never calls setOrgType, so a flag maintained only in the setter would stay false for every unmarshalled object. An afterUnmarshal callback does not help either, because by then a 0 from the XML and a 0 from the default look identical.

The way out is to bind this one property through its accessors instead of its field. The field gets @XmlTransient so JAXB stops binding it directly. The getter gets @XmlElement(name = "orgType"), and JAXB then treats getOrgType/setOrgType as the bound property even under FIELD access. On unmarshal, JAXB calls setOrgType(int) exactly when the element is present. The setter already assigns the value, so it only has to raise the flag as well. Marking the field transient for JAXB is required, not optional. Otherwise JAXB sees two properties called orgType, the field and the getter pair, and refuses to build the context.

The propOrder list on the class names "orgType" last. The property derived from getOrgType/setOrgType is also called orgType, so the order entry still resolves and the element keeps its position after companyName. On marshal, JAXB now reads getOrgType(), which returns the same int the field held. The element is therefore written exactly as before, always present and as an xs:int. Nothing a server sees changes.

The flag itself is a protected boolean named orgTypeSet, also annotated @XmlTransient so it never becomes an XML element. I deliberately leave it without the Java transient modifier. Adding a new non-transient field to a Serializable class with an unchanged serialVersionUID is a compatible change. Streams written before the field existed simply leave it at false, and streams written afterwards carry it. That way a record that passes through Java serialization, for example inside an HrUserAuthority as its migrateOrgInfo, keeps the information. Making it Java-transient would silently drop the flag on every round trip, which defeats the point. The cost is that objects serialized before this change read back as not set even if they did hold a real orgType. I note that on the field rather than hiding it.

Callers read the flag through isSetOrgType(). I also add unsetOrgType(), which puts the value back to 0 and clears the flag. The isSet/unset naming is the convention xjc itself uses for optional properties, so it sits naturally in this class. unsetOrgType does not make the element disappear from marshalled output. The getter returns int and is always written, so an unset value still goes out as 0, which is today's behaviour. Its javadoc states that, so nobody expects otherwise.

For an example, take an OrgInfo document whose orgType element contains 0. Today getOrgType() returns 0 and there is nothing else to ask. Afterwards getOrgType() still returns 0 and isSetOrgType() returns true. Now take the same document with the orgType element left out. Today getOrgType() again returns 0. Afterwards it also returns 0, but isSetOrgType() returns false. A document with orgType 2 gives 2 and true under the new code. A freshly constructed instance, such as one from ObjectFactory.createOrgInfo(), reports 0 and false until someone calls setOrgType.

Several comments have to be mended because they would otherwise be wrong. The comment above id says field access binds the fields directly. That is still true for every field except orgType, so I add a sentence naming the exception. The comment on orgType says a missing value and 0 look the same. That remains true of getOrgType() but not of the object as a whole, so it now points at isSetOrgType() and explains why the field itself is not bound. The getter's javadoc gains a note that 0 is ambiguous on its own. The setter's javadoc says it also marks the value as set.

Two imports are needed, XmlElement and XmlTransient, both from the javax.xml.bind.annotation package the file already imports from. No other file needs to change. ObjectFactory keeps constructing with new OrgInfo(), and the migrateOrgInfo field elsewhere keeps its type.

Edge cases remain. An element present but empty or non-numeric depends on how JAXB's int adapter behaves. I expect it to either report an error through the event handler or skip the setter. If it skips the setter, the flag stays false, which is the honest answer. A caller that sets 0 explicitly through setOrgType(0) gets true, matching the XML case. The id field has the same primitive-default issue, but I leave it alone. The task is about orgType, whose 0 has a documented business meaning, and widening the change would touch a property nobody has asked about.

A test should pin down five things. Unmarshal with orgType 0 and check the value is 0 and the flag is true. Unmarshal without the element and check 0 and false. Marshal an instance and check the orgType element still appears after companyName with the same text. Round-trip an instance with the flag set through ObjectOutputStream and ObjectInputStream and check the flag survives. Finally, check that creating the JAXBContext for OrgInfo succeeds at all, since a missing @XmlTransient on the field would only show up there.

@@ -4,6 +4,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,7 +50,7 @@
 	private static final long serialVersionUID = 10L;
     // Field access binds the fields directly, so renaming a field renames its XML element and
     // requires the same change in propOrder. Because id is a primitive, a missing element reads as
-    // 0, not null.
+    // 0, not null. orgType is the one exception: it is bound through its getter and setter.
     protected long id;
     protected String orgCode;
     protected String orgCodeAll;
@@ -57,10 +59,17 @@
     protected String companyNodeId;
     protected String companyCode;
     protected String companyName;
-    // A missing orgType reads as 0. The service description uses 0 to mean neither secondment nor
-    // wet lease, so a missing value and that real value look the same. Here the type is int, while
-    // the service annotation declares it as String.
+    // A missing orgType still reads as 0. The service description uses 0 to mean neither secondment
+    // nor wet lease, so getOrgType() alone cannot tell a missing value from that real value;
+    // isSetOrgType() can. Here the type is int, while the service annotation declares it as String.
+    // The field is not bound itself: the element goes through getOrgType()/setOrgType(int), so that
+    // unmarshalling passes through the setter and records that the element was present.
+    @XmlTransient
     protected int orgType;
+    // Whether orgType has been given a value, by the unmarshaller or by setOrgType(int). It is
+    // serialized with the object; objects serialized before it existed read back as not set.
+    @XmlTransient
+    protected boolean orgTypeSet;
 
     /**
      * Gets the value of the id property.
@@ -220,18 +229,44 @@
 
     /**
      * Gets the value of the orgType property.
-     * 
-     */
+     * <p>
+     * Returns 0 both when the element was missing and when the service sent 0;
+     * use {@link #isSetOrgType()} to tell the two apart.
+     * 
+     */
+    @XmlElement(name = "orgType")
     public int getOrgType() {
         return orgType;
     }
 
     /**
-     * Sets the value of the orgType property.
+     * Sets the value of the orgType property and marks it as set.
      * 
      */
     public void setOrgType(int value) {
         this.orgType = value;
+        this.orgTypeSet = true;
+    }
+
+    /**
+     * Tells whether the orgType property has a value, either from the
+     * orgType element when unmarshalled or from {@link #setOrgType(int)}.
+     * 
+     * @return true if orgType was given a value, false if the element was
+     *         missing or {@link #unsetOrgType()} was called
+     */
+    public boolean isSetOrgType() {
+        return orgTypeSet;
+    }
+
+    /**
+     * Clears the orgType property back to 0 and marks it as not set.
+     * The orgType element is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetOrgType() {
+        this.orgType = 0;
+        this.orgTypeSet = false;
     }
 
 }
